The list's empty state is fragile and does needless work. Its layout must contain all five known child ids (title, description, image, button, loader), or the first refresh fails. Every insertion or removal refills the empty view and restarts its zoom-in animations, even while the list has items and the empty view is hidden. The image is also set and animated twice per refresh.

Empty layouts that contain only some of these parts should work. The zoom-in should play only when the empty view appears or its content changes. No work should happen while the list is showing items.

Today the empty state has one entry point for drawing, `updateEmptyViews`. It runs from `refreshEmptyState` whenever the view has both an empty view and an adapter. It also runs from `setEmptyContent` when the empty view is currently visible. Each time, it looks up five children by id and loads four fresh zoom-in animations. It sets visibility and text on every part, starts the animations, and rebinds the button's click listener.

The comment opening the method body already admits the first weakness. The empty view's layout must contain `tvEmptyTitle`, `tvEmptyDescription`, `ivEmptyImage`, `btnEmpty` and `pbLoader`. If any one is absent, `findViewById` returns null and the next call on it throws. For example, a layout with no progress bar fails at `pbLoader.setVisibility`. That happens inside `refreshEmptyState`, so it surfaces from `setAdapter` or `setEmptyView`, far from the real cause. Several screens hand the same `llEmptyViewMain` to this view. Reusing the empty state with a simpler layout, one without a loader or button, is exactly what one would want, and today it is impossible.

The second weakness is in `refreshEmptyState`. The comment there says the contents are refilled on every refresh, in both states. The adapter observer fires on every `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. So a list that fills item by item runs the full lookup-and-animate pass once per insertion, on a view that is `GONE` the whole time. While the list is empty, any notification replays the zoom-in even though nothing visible changed. On top of that, the image branch appears twice: once inside the try block and once after the text is set. So `setImageResource` and `startAnimation(zoomInImage)` each run twice whenever the image is visible.

I want to split the work into two concerns. Binding the children belongs to the moment the empty view is supplied, so `setEmptyView` looks them up once and keeps them in fields next to the existing `emptyButton`. The button's click listener is attached there too. Its lambda still reads `emptyClickListener` at click time, so later `setEmptyContent` calls swap the listener without rebinding, as the existing comment promises. When `setEmptyView` receives null, the cached children are cleared so nothing stale lingers.

Filling and animating becomes `updateEmptyViews(boolean animate)`. It skips any child that was not found, so a layout may provide any subset of the five ids. The three text parts share one helper. `AppCompatButton` is a `TextView`, so title, description and button can all go through the same logic: hide if `TextUtils.isEmpty`, set the text, and optionally animate. The image keeps its rule of showing only for a resource above 0, and now sets and animates once. The loader still follows `showLoader`.

For animation I considered caching the four `Animation` objects instead of reloading them. But each view needs its own instance anyway, and the real waste is running the pass at all when nothing changed, not the loading itself. A small helper that loads `R.anim.zoom_in` and starts it on one view keeps the existing error handling. A failure is printed and ignored, and the content set just before it still stands. With that, the `Animation` import is no longer needed.

Deciding when to animate needs one piece of state: whether the empty view was showing after the previous refresh. I keep this as a boolean field. In `refreshEmptyState` the visibility toggles stay exactly as they are: the empty view, the optional placeholder and the list itself, driven by `getItemCount() == 0`. Afterwards, the contents are refilled only when the list is empty. The animation is requested only if the empty view was not shown before, and then the flag records the new state. `setEmptyView` resets the flag so a newly supplied view gets its entrance animation.

`setEmptyContent` keeps its condition of updating only when the empty view exists and is `VISIBLE`. In that case it passes true for animation, because the content itself has just changed. That preserves what callers see today when they call `setEmptyData(true)` and then `showEmptyImage(...)` on a visible empty view: the new title and image zoom in.

Consider one sequence as it runs through the image screen. First `setEmptyView(llEmptyViewMain)`, then `setAdapter` with zero items, then `setEmptyData(true)`, then ten single insertions, then a removal that empties the list.

Under the present lines, `setAdapter` refreshes and fills the empty view. `setEmptyData` fills it again with the loader visible. Each of the ten insertions then hides the empty view and still looks up five children, loads four animations and starts three of them on hidden views. The final removal fills and animates once more. That is thirteen full passes, ten of them pointless, each setting the image twice when it is visible.

Under the new lines, the same sequence is cheaper. `setAdapter` shows the empty view and animates once, and `setEmptyData` updates it and animates because the content changed. The first insertion hides the empty view and clears the flag. The next nine insertions only touch visibilities. The final removal shows the empty view and animates once.

Second example: an empty layout holding only a `TextView` with id `tvEmptyTitle`, and `showEmptyImage("No image Available", R.drawable.ic_notification, false)`. Today this crashes on the missing description. With the new lines the title shows and zooms in, and the absent image, button and loader are skipped.

There is one behavioural difference to check. Content stored by `setEmptyContent` while the empty view is hidden used to be written into the hidden children on the very next refresh of any kind. Now it is written on the next refresh that finds the list empty. Those children are invisible until then, so nobody can observe the difference. The comment in `setEmptyContent` and the header comment of the class need rewording to say this, and the old comment about all five ids being required must go. Also, `emptyButton` stays a package-visible field with the same type. It is now assigned in `setEmptyView` instead of on each refresh, and it is null whenever the current empty view lacks `btnEmpty`.

A test should pin down four things. First, a layout missing any of the five ids survives `setEmptyView`, `setAdapter` and `setEmptyContent`. Second, with a non-empty adapter, further insertions neither change the empty view's children nor start animations on them. Third, moving from non-empty to empty starts exactly one zoom-in per visible part, and a repeated `onChanged` while still empty does not. Fourth, `setEmptyContent` while the empty view is visible applies the new text immediately, and the button still calls the latest listener.

@@ -1,9 +1,10 @@
 /*
  * Extends RecyclerView with a layout manager chosen from XML attributes and an empty state. An
  * adapter observer toggles a caller-supplied empty view, an optional placeholder and the list
- * itself by item count, then fills the empty view's title, description, image, button and loader
- * from stored content. setEmptyView and setAdapter each trigger a refresh, and nothing is toggled
- * until both are set.
+ * itself by item count, then, while the list is empty, fills whichever of the empty view's title,
+ * description, image, button and loader its layout contains from stored content. The zoom-in
+ * plays only when the empty view appears or its content changes. setEmptyView and setAdapter each
+ * trigger a refresh, and nothing is toggled until both are set.
  */
 package com.lorsaria.duplicatephotofinder.utils.view;
 
@@ -12,7 +13,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -42,6 +42,21 @@
     private boolean showLoader;
     AppCompatButton emptyButton;
     View.OnClickListener emptyClickListener;
+
+    /**
+     * Children of the empty view, looked up once in setEmptyView. Any of them is null when the
+     * empty view's layout does not contain its id.
+     */
+    private TextView tvEmptyTitle;
+    private TextView tvEmptyDescription;
+    private ImageView ivEmptyImage;
+    private ProgressBar pbLoader;
+
+    /**
+     * Whether the empty view was showing after the last refresh, so the zoom-in plays only when it
+     * appears.
+     */
+    private boolean emptyViewShown;
 
     public CustomRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -92,55 +107,70 @@
         }
     }
 
-    private void updateEmptyViews() {
-        // Each child is looked up by id, so the empty view's layout must contain all five ids or
-        // the calls below fail.
-        TextView tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
-        TextView tvEmptyDescription = emptyView.findViewById(R.id.tvEmptyDescription);
-        ImageView ivEmptyImage = emptyView.findViewById(R.id.ivEmptyImage);
+    private void bindEmptyViews() {
+        // Each child is looked up once per empty view. Any of the five ids may be missing from its
+        // layout; that part is then skipped when the empty view is filled.
+        if (emptyView == null) {
+            tvEmptyTitle = null;
+            tvEmptyDescription = null;
+            ivEmptyImage = null;
+            emptyButton = null;
+            pbLoader = null;
+            return;
+        }
+        tvEmptyTitle = emptyView.findViewById(R.id.tvEmptyTitle);
+        tvEmptyDescription = emptyView.findViewById(R.id.tvEmptyDescription);
+        ivEmptyImage = emptyView.findViewById(R.id.ivEmptyImage);
         emptyButton = emptyView.findViewById(R.id.btnEmpty);
-        ProgressBar pbLoader = emptyView.findViewById(R.id.pbLoader);
-
-        Animation zoomInTitle = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation zoomInDescription = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation zoomInButton = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-        Animation zoomInImage = AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in);
-
+        pbLoader = emptyView.findViewById(R.id.pbLoader);
+
+        // The lambda reads the listener field at click time, so a later setEmptyContent swaps it
+        // without rebinding.
+        if (emptyButton != null) {
+            emptyButton.setOnClickListener(v -> emptyClickListener.onClick(v));
+        }
+    }
+
+    private void updateEmptyViews(boolean animate) {
         // Each part shows only when it has content: empty text hides its view, and an image
         // resource of 0 or less hides the image.
-        tvEmptyDescription.setVisibility(TextUtils.isEmpty(emptyDescription) ? GONE : VISIBLE);
-        tvEmptyTitle.setVisibility(TextUtils.isEmpty(emptyTitle) ? GONE : VISIBLE);
-        emptyButton.setVisibility(TextUtils.isEmpty(emptyButtonText) ? GONE : VISIBLE);
-        ivEmptyImage.setVisibility(emptyImageRes <= 0 ? GONE : VISIBLE);
-        pbLoader.setVisibility(showLoader ? VISIBLE : GONE);
-
-        // Animation errors are printed and ignored, so the text and button are still set below.
+        bindEmptyText(tvEmptyTitle, emptyTitle, animate);
+        bindEmptyText(tvEmptyDescription, emptyDescription, animate);
+        bindEmptyText(emptyButton, emptyButtonText, animate);
+
+        if (ivEmptyImage != null) {
+            boolean hasImage = emptyImageRes > 0;
+            ivEmptyImage.setVisibility(hasImage ? VISIBLE : GONE);
+            if (hasImage) {
+                ivEmptyImage.setImageResource(emptyImageRes);
+                if (animate) {
+                    playZoomIn(ivEmptyImage);
+                }
+            }
+        }
+        if (pbLoader != null) {
+            pbLoader.setVisibility(showLoader ? VISIBLE : GONE);
+        }
+    }
+
+    private void bindEmptyText(TextView view, String text, boolean animate) {
+        if (view == null) {
+            return;
+        }
+        view.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        view.setText(text);
+        if (animate) {
+            playZoomIn(view);
+        }
+    }
+
+    private void playZoomIn(View view) {
+        // Animation errors are printed and ignored, so the content already set still stands.
         try {
-            tvEmptyTitle.startAnimation(zoomInTitle);
-            tvEmptyDescription.startAnimation(zoomInDescription);
-            emptyButton.startAnimation(zoomInButton);
-
-            if (ivEmptyImage.getVisibility() == VISIBLE) {
-                ivEmptyImage.setImageResource(emptyImageRes);
-                ivEmptyImage.startAnimation(zoomInImage);
-            }
+            view.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.zoom_in));
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        tvEmptyTitle.setText(emptyTitle);
-        tvEmptyDescription.setText(emptyDescription);
-        emptyButton.setText(emptyButtonText);
-
-
-        if (ivEmptyImage.getVisibility() == VISIBLE) {
-            ivEmptyImage.setImageResource(emptyImageRes);
-            ivEmptyImage.startAnimation(zoomInImage);
-
-        }
-        // The lambda reads the listener field at click time, so a later setEmptyContent swaps it
-        // without rebinding.
-        emptyButton.setOnClickListener(v -> emptyClickListener.onClick(v));
     }
 
     /**
@@ -192,8 +222,12 @@
             placeholderView.setVisibility(isEmpty ? GONE : VISIBLE);
         }
         setVisibility(isEmpty ? GONE : VISIBLE);
-        // The empty view's contents are refilled on every refresh, in both states.
-        updateEmptyViews();
+        // The empty view's contents are refilled only while it shows, and the zoom-in plays only
+        // when it appears after being hidden.
+        if (isEmpty) {
+            updateEmptyViews(!emptyViewShown);
+        }
+        emptyViewShown = isEmpty;
     }
 
     public void showEmptyImage(String emptyTitle, int emptyImageRes, boolean showLoader) {
@@ -214,14 +248,17 @@
         this.showLoader = showLoader;
         this.emptyClickListener = onClickListener;
         // While the empty view is hidden, the content is only stored and applied at the next
-        // refresh.
+        // refresh that finds the list empty. A visible empty view shows it at once, zooming in.
         if (emptyView != null && emptyView.getVisibility() == VISIBLE) {
-            updateEmptyViews();
+            updateEmptyViews(true);
         }
     }
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+        bindEmptyViews();
+        // A newly supplied empty view gets its zoom-in the first time it shows.
+        emptyViewShown = false;
         refreshEmptyState();
     }
 }
